The tests for the step views of DefaultChoiceImpl cannot tell some of those views apart. The checks on the direct views use a choice that holds no group, so they would still pass if those views wrongly listed a group's children. No disabled step ever sits inside a group when the enabled view of the whole tree is checked, and every type filter names a single type. Please cover nested steps in the direct views, a disabled step within a group, and filters naming two types in all four views. Existing checks must stay as strict.

The four step views differ along two lines. allSteps and allEnabledSteps go down into groups while steps and enabledSteps stay with what was added to the choice itself, and the two enabled views drop disabled steps. The header comment says this outright, so the tests ought to fail when either distinction is lost. In a few places they do not.

The clearest gap is in testSteps. Its choice holds step1, step2 and step3, none of which is a group, and the expected result of steps is exactly those three. If steps started walking into groups, the walk would find nothing extra and the result would be the same. The COMPUTE filter there has the same weakness: it expects step1 and step3, and a descending version gives step1 and step3 too.

testEnabledSteps has the same shape. step3 is disabled and drops out, leaving step1 and step2, so the check does prove that disabled steps are omitted. It says nothing about depth, because there is no depth in the tree. An enabledSteps that behaved like allEnabledSteps would pass unnoticed.

The remedy for both is to put a group into the tree with a compute step inside it. In testSteps I add group step4 holding step5. The unfiltered view must then give step1, step2, step3, step4, whereas a descending one would also give step5. Under COMPUTE the expectation remains step1 and step3, but it now means more, since a descending view would return step5 as a third entry.

In testEnabledSteps the nested step5 has to be enabled explicitly. If it were disabled, or if I left its state to a default, its absence could be explained by the enabled rule and the check would prove nothing about depth. With step5 enabled, the only reason for it to be missing is that it is not a direct step. The plain view should give step1, step2, step4, and the COMPUTE filter should still give just step1. The group itself is expected in the result, which relies on a new GroupImpl starting out enabled, and I say so in a comment there.

testAllEnabledSteps has the opposite gap. The nested step4 is enabled and the disabled step1 is a direct step, so nothing shows that the enabled rule is applied below the first level. A version that tested the enabled state only on direct steps and then took every child of a group would pass. I add step5, a disabled compute step, next to step4 in the group. The COMPUTE result must still be step4 alone, where the faulty version would give step4 and step5. The comment beside that check currently names step1 as the only reason for the short list, so it has to name step5 as well.

The last gap is the filter. It is an array, yet the array in these tests always has length one, with its single slot overwritten between checks. An implementation that looked only at the first entry would satisfy all of them. Accepting several types is the evident point of taking an array, so I want one test that passes COMPUTE and DIRECTIVE together to each of the four views.

For that test I build one tree that separates all four answers: a disabled compute step1, an enabled directive step2, and group step3 holding an enabled compute step4 and a disabled directive step5. With both types in the filter, allSteps should give step1, step2, step4, step5; allEnabledSteps should give step2, step4; steps should give step1, step2; and enabledSteps should give step2. If only the first entry counted, allSteps would give step1, step4 instead. If one view were wired to another, the lists would not match either.

The group is worth watching here. step3 is neither COMPUTE nor DIRECTIVE, so it must not appear, but its children still must in the two descending views. A filter that discarded a whole group because the group's own type did not match would lose step4 and step5, and this tree exposes that with both types in play.

I considered adding the two-type checks to each existing view test instead. That would repeat the array setup four times over and scatter one idea across the class, and the four answers are easier to compare when they come from the same steps. The depth checks go the other way: they belong in the tests for the direct views, because they strengthen expectations that are already written there. I also avoid a shared tree in a field, since each test builds its own choice and can be read by itself.

Some behaviour I deliberately leave unpinned. Whether enabled children of a disabled group should appear in allEnabledSteps is a real question, but the existing checks do not settle it, and I would be guessing at the contract. I also do not assert what an empty filter array gives. As for order, I write the expected steps in the order the tree is walked, with the types in the array only selecting. That is probably how the filter works, given how the single-type lists are written, but it needs confirming by running the tests.

Nothing outside the tests has to move. The class is already part of the AllTests suite, and its name stays as it is, so the new case comes along with the others. The header comment gains a sentence about filters that name several types, because it is where the expected contents of each view are set out.

@@ -4,8 +4,9 @@
  * choose accessors. Each test makes its own DefaultChoiceImpl, so nothing is shared between tests
  * and they can run in any order. The iteration tests set out the expected contents of each view:
  * allSteps and allEnabledSteps descend into a group's children, steps and enabledSteps list the
- * steps added directly, and the enabled variants leave out disabled steps. Several tests look
- * steps up by a name string, so each step is named before it is added.
+ * steps added directly, and the enabled variants leave out disabled steps. A view filtered by
+ * several types lists the steps that have any one of those types. Several tests look steps up by
+ * a name string, so each step is named before it is added.
  */
 package oracle.sysman.test.provision.dsvc.impl.oper;
 
@@ -106,7 +107,12 @@
 		GroupImpl	step3 = new GroupImpl();
 		StepImpl	step4 = new ComputeStepImpl();
 		step4.setEnabled(true);
+		// step5 is disabled inside the enabled group, so the enabled state has to be checked below
+		// the first level too.
+		StepImpl	step5 = new ComputeStepImpl();
+		step5.setEnabled(false);
 		step3.addChildStep((BaseStep) step4);
+		step3.addChildStep((BaseStep) step5);
 		obj.addChildStep((BaseStep) step1);
 		obj.addChildStep((BaseStep) step2);
 		obj.addChildStep(step3);
@@ -117,10 +123,43 @@
 		BaseStep.StepType[]	type = new BaseStep.StepType[1];
 		type[0] = BaseStep.StepType.COMPUTE;
 		it = obj.allEnabledSteps(type);
-		// Of the compute steps only step4 remains, because step1 is disabled.
+		// Of the compute steps only step4 remains, because step1 and the nested step5 are disabled.
 		QAHelper.assertIterator(it, step4);
 		type[0] = BaseStep.StepType.DIRECTIVE;
 		it = obj.allEnabledSteps(type);
+		QAHelper.assertIterator(it, step2);
+	}
+
+	@Test
+	public void testStepsOfSeveralTypes() {
+		DefaultChoiceImpl obj = new DefaultChoiceImpl();
+		StepImpl	step1 = new ComputeStepImpl();
+		step1.setEnabled(false);
+		StepImpl	step2 = new DirectiveStepImpl();
+		step2.setEnabled(true);
+		GroupImpl	step3 = new GroupImpl();
+		StepImpl	step4 = new ComputeStepImpl();
+		step4.setEnabled(true);
+		StepImpl	step5 = new DirectiveStepImpl();
+		step5.setEnabled(false);
+		step3.addChildStep((BaseStep) step4);
+		step3.addChildStep((BaseStep) step5);
+		obj.addChildStep((BaseStep) step1);
+		obj.addChildStep((BaseStep) step2);
+		obj.addChildStep(step3);
+
+		// Both entries of the filter must count. The group step3 matches neither of them, but its
+		// children are still expected in the views that descend.
+		BaseStep.StepType[]	types = new BaseStep.StepType[2];
+		types[0] = BaseStep.StepType.COMPUTE;
+		types[1] = BaseStep.StepType.DIRECTIVE;
+		Iterator<? extends BaseStep> it = obj.allSteps(types);
+		QAHelper.assertIterator(it, step1, step2, step4, step5);
+		it = obj.allEnabledSteps(types);
+		QAHelper.assertIterator(it, step2, step4);
+		it = obj.steps(types);
+		QAHelper.assertIterator(it, step1, step2);
+		it = obj.enabledSteps(types);
 		QAHelper.assertIterator(it, step2);
 	}
 
@@ -169,14 +208,22 @@
 		obj.addChildStep((BaseStep) step2);
 		obj.addChildStep((BaseStep) step3);
 
+		// step5 belongs to the group step4 and not to the choice itself, so steps must list the
+		// group without its child.
+		GroupImpl					step4 = new GroupImpl();
+		StepImpl					step5 = new ComputeStepImpl();
+		step4.addChildStep((BaseStep) step5);
+		obj.addChildStep(step4);
+
 		// steps keeps the disabled step3, which is what sets it apart from enabledSteps in the
 		// test below.
 		Iterator<? extends BaseStep>	it = obj.steps();
-		QAHelper.assertIterator(it, step1, step2, step3);
+		QAHelper.assertIterator(it, step1, step2, step3, step4);
 		BaseStep.StepType[]	type = new BaseStep.StepType[1];
 		type[0] = BaseStep.StepType.COMPUTE;
 		it = obj.steps(type);
-		// Filtering by COMPUTE keeps step3 here even though it is disabled.
+		// Filtering by COMPUTE keeps step3 here even though it is disabled, but does not bring in
+		// the nested compute step5.
 		QAHelper.assertIterator(it, step1, step3);
 		type[0] = BaseStep.StepType.DIRECTIVE;
 		it = obj.steps(type);
@@ -197,13 +244,21 @@
 		obj.addChildStep((BaseStep) step2);
 		obj.addChildStep((BaseStep) step3);
 
+		// step5 is enabled, so the only reason to leave it out is that it sits inside a group.
+		GroupImpl					step4 = new GroupImpl();
+		StepImpl					step5 = new ComputeStepImpl();
+		step5.setEnabled(true);
+		step4.addChildStep((BaseStep) step5);
+		obj.addChildStep(step4);
+
 		Iterator<? extends BaseStep>	it = obj.enabledSteps();
-		// step3 is disabled and is dropped, so only step1 and step2 remain, in the order they were
-		// added.
-		QAHelper.assertIterator(it, step1, step2);
+		// step3 is disabled and is dropped, so step1, step2 and the group step4 remain, in the
+		// order they were added. step4 relies on a new GroupImpl starting out enabled.
+		QAHelper.assertIterator(it, step1, step2, step4);
 		BaseStep.StepType[]	type = new BaseStep.StepType[1];
 		type[0] = BaseStep.StepType.COMPUTE;
 		it = obj.enabledSteps(type);
+		// step1 is the only enabled compute step that was added directly.
 		QAHelper.assertIterator(it, step1);
 		type[0] = BaseStep.StepType.DIRECTIVE;
 		it = obj.enabledSteps(type);
